The audio call binding repeats itself. Every lookup of a peer detail passes the same root view, although the object already holds it. The rule about which views the caller supplies and which are found here is told over again in several comments, with counts that must be kept in step. One of them is wrong: it says any passed view may be null, which does not hold for the root. Simplify this so each fact is stated once and correctly. Callers must notice nothing: same constructor, fields, lookup order, exceptions and message text.

The constructor does two jobs. It stores the views handed to it, and then it finds the verified icon, the level image and four texts itself through `require`. Each of those six calls passes `rootView` as the first argument, and it is the same object every time. By then `this.rootView` probably holds it already, since the comment above the lookups says they run after the assignments. The argument therefore carries no information; it only leaves room for someone to pass a different view by mistake.

The comments have the same trouble in a worse form. The header says eighteen views come in and six are found, and that a missing one throws. The class comment says again that the peer's details are looked up here. The constructor comment repeats eighteen and six, and the inline comment explains once more that a missing id aborts. Adding one detail view would mean correcting the number six in two of those places and rereading the others.

One of these statements is also inaccurate. The constructor comment says the eighteen passed views are stored unchecked, so any of them may be null. The root is a passed view, and `require` calls `root.findViewById(id)` on it straight away. With a null root the first lookup, for `R.id.iv_verified`, fails with a plain NullPointerException before any message about a missing view can be built. The claim is right for the other passed views, so the comment needs the exception spelled out, and the behaviour stays as it is.

For the code, I make `require` an instance method that takes only the id and reads the `rootView` field. Java allows an instance method to be called from a constructor while some final fields are still unassigned, and the class is final, so no subclass can override anything that runs during construction. The price is an ordering rule: the root must be assigned before the first lookup. The static version has no such rule, so I write it down both at the call sites and in the method's own comment.

I considered leaving the helper static and only trimming the comments. That would be safe, but it keeps the most visible repetition, six times the same argument in six adjacent lines. I also considered having the class find all of its views from the root alone, which would remove the split altogether. But RtcAudioCallActivity builds this object with the long constructor and does its own lookups, so that signature has to stay, and a second way to build it would add code instead of simplifying it. That belongs with a change to the activity.

Each fact then gets one home. The header says in a sentence what the class bundles. The class comment names the layout and who builds it, and points to the constructor. A short label above `verifiedIcon` marks where the peer details begin among the fields, so the constructor comment can refer to them by that name without a count. The constructor comment holds the contract: what may be null, what the tree must contain, and that the first missing view stops construction. How a lookup searches and fails is described at `require`. The comment in `getRoot` only restates the return statement below it, so it goes.

Take a root whose tree has `iv_verified` but no `iv_level`. At present `require(rootView, R.id.iv_verified)` returns the icon, then `require(rootView, R.id.iv_level)` gets null from `findViewById` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/iv_level. With the new lines `require(R.id.iv_verified)` and `require(R.id.iv_level)` perform the same searches on the same object in the same order, and the message is put together from the same two pieces. `R.id.tv_gender` and the ids after it are never reached in either version.

Now take a complete tree in which `tv_country` is an ImageView by mistake. `findViewById` finds it, the null check passes, and the cast the compiler places at the assignment to `locationText` throws ClassCastException. That holds before and after, because `require` stays generic and the field types do not change. I keep the remark about it, since it is the one surprising thing about the helper. The same goes for an id that occurs twice: the first match found is still the one used, and that remark moves to the method that does the searching.

In the failure branch I put the resource name into a local variable first. With `rootView` in place of the shorter `root`, the single line would grow longer still, and the split makes it plain that the name is the only variable part of the message. I leave `concat` as it is. Replacing it with a plus sign gains nothing here, and the text is something I want to keep exactly as it stands.

Nothing else should have to move. `require` is private, so no other class can be calling it, and the constructor and the public fields keep their names and types. RtcAudioCallActivity reads fields such as `ivHangup`, `llyCancel` and `cRecordNertc` directly and passes `views.rootView` to `setContentView`; none of those are touched. The `View` import is still needed for the type bound on `require`.

A test should pin down the contract and not the shape of the helper. It would build the object from a complete tree and check that each of the six detail fields is the view with the matching id. Then it would remove `iv_level` and expect a NullPointerException whose message begins with the fixed text and ends in id/iv_level. Removing both `iv_level` and `tv_height` should still name `iv_level`, which fixes the order. A last case passes null for a view other than the root and expects construction to succeed, while a null root still throws. All four should pass on the present code as well, which is what I want from a refactoring.

@@ -1,9 +1,6 @@
 /*
- * Bundles the audio call page's views. Eighteen come in through the constructor, already found by
- * the caller. Six more, the verified and level icons and four detail texts, are found under the
- * root during construction. If any of those six is absent, construction throws
- * NullPointerException naming the resource, so the root's tree must already hold them when this is
- * built.
+ * Bundles the audio call page's views: those the caller has already found, and the peer details
+ * found here during construction.
  */
 package com.app.call.databinding;
 
@@ -21,8 +18,8 @@
 import com.app.call.R;
 
 /**
- * Views of R.layout.audio_call_layout, the audio call page. RtcAudioCallActivity builds it by hand
- * from the views it looks up; the peer's details below the name are looked up here.
+ * Views of R.layout.audio_call_layout. RtcAudioCallActivity builds it by hand; the constructor
+ * describes what the caller must supply.
  */
 public final class AudioCallLayoutBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -43,6 +40,8 @@
     public final RelativeLayout rlyTopUserInfo;
     public final TextView tvCallComment;
     public final TextView tvCallUser;
+
+    // Peer details.
     public final ImageView verifiedIcon;
     public final ImageView levelImage;
     public final TextView ageText;
@@ -51,8 +50,9 @@
     public final TextView heightText;
 
     /**
-     * The eighteen passed views are stored unchecked, so any of them may be null; only the six
-     * lookups at the end are verified.
+     * Stores the passed views unchecked, so any of them except rootView may be null, then looks up
+     * the peer details under rootView. That tree must already hold all of them: the first one
+     * missing aborts construction with the NullPointerException from require.
      */
     public AudioCallLayoutBinding(RelativeLayout rootView, Chronometer cRecordNertc, FrameLayout ivAccept, ImageView ivAudioChat,
             ImageView ivAudioControl, ImageView ivCallUser, ImageView ivCancel, ImageView ivFlag, ImageView ivHangup,
@@ -77,28 +77,31 @@
         this.rlyTopUserInfo = rlyTopUserInfo;
         this.tvCallComment = tvCallComment;
         this.tvCallUser = tvCallUser;
-        // These lookups run after the assignments above and search the whole tree under rootView;
-        // if an id occurs more than once, the first match found is used. The first missing id
-        // aborts the constructor.
-        this.verifiedIcon = require(rootView, R.id.iv_verified);
-        this.levelImage = require(rootView, R.id.iv_level);
-        this.ageText = require(rootView, R.id.tv_gender);
-        this.locationText = require(rootView, R.id.tv_country);
-        this.distanceText = require(rootView, R.id.tv_distance);
-        this.heightText = require(rootView, R.id.tv_height);
+        // require reads the rootView field, so these must stay below its assignment.
+        this.verifiedIcon = require(R.id.iv_verified);
+        this.levelImage = require(R.id.iv_level);
+        this.ageText = require(R.id.tv_gender);
+        this.locationText = require(R.id.tv_country);
+        this.distanceText = require(R.id.tv_distance);
+        this.heightText = require(R.id.tv_height);
     }
 
     /**
-     * Generic over the view type, so each call site gets its field's type without writing a cast.
-     * The compiler still casts at the assignment, so a view of the wrong class throws
+     * Searches the whole tree under rootView, which must be assigned before the first call. If the
+     * id occurs more than once, the first match found is used.
+     *
+     * <p>Generic over the view type, so each call site gets its field's type without writing a
+     * cast. The compiler still casts at the assignment, so a view of the wrong class throws
      * ClassCastException in the constructor.
+     *
+     * @throws NullPointerException if no view has the id; the message ends with the id's
+     *     package:type/entry name, e.g. one ending in id/iv_level
      */
-    private static <T extends View> T require(View root, int id) {
-        T view = root.findViewById(id);
+    private <T extends View> T require(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the int id into its package:type/entry name, e.g. one ending
-            // in id/iv_level, so the message says which view is absent.
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return view;
     }
@@ -106,7 +109,6 @@
     @NonNull
     @Override
     public RelativeLayout getRoot() {
-        // Returns the RelativeLayout given as rootView.
         return rootView;
     }
 }
